The alpha, red and green percentage setters on the MV layer only work once the layer's GL filters have been built. The usual pattern is to create the layer, set its look, then hand it to the draw pad. A call made before initialization is silently dropped and the value is not kept, so the layer then renders with the filter's defaults. A requested percentage should take effect no matter when it is set. Values set before initialization should be applied when the filter comes into existence, and values set afterwards should keep working as they do now.

Today setAlphaPercent, setRedPercent and setGreenPercent each check whether colorFilter is non-null. If it is, they forward per / 100.0f to the matching setter on the filter. Otherwise they do nothing. The comment above them says this outright: before initFilters creates the filter, the call is ignored and the value is not kept. colorFilter is only created inside initFilters, in the branch where layerWidth and layerHeight are both positive.

The weakness is that initFilters runs later, on the draw pad's thread. Callers build the layer with one of the constructors and pass it on; the draw pad then calls initFilters. An application that configures the layer right after constructing it loses every color setting without any sign. That is a real gap in the layer's own job of drawing the video through a color filter, not a generic concern.

Here is an example. Suppose setAlphaPercent(50) is called straight after construction. Under the present lines colorFilter is null, the call returns, and nothing records the 50. When initFilters later builds the Texture2dDrawer, it keeps whatever alpha it starts with, and the layer is drawn that way. Under the new lines the 50 is remembered. Right after the filter is constructed in initFilters, setAlpha(0.5f) is applied, before the first draw. A call such as setRedPercent(30) made after initialization behaves exactly as before: the value is stored and setRed(0.3f) is forwarded immediately.

I store the three percentages in fields on the layer. I use nullable Integer fields so that "never set" is distinct from every int a caller might pass. A sentinel such as -1 would be wrong. The setters forward any int today, negative ones included, so a caller passing -1 would suddenly see the call skipped. With null meaning unset, every value that reaches the filter now still reaches it unchanged.

At initialization I apply only the channels that were actually set. I do not know the filter's own starting values, and forcing a default such as 100 on an untouched channel could change what existing users see. Leaving unset channels alone keeps current output identical for anyone who never calls these setters. It also keeps it identical for anyone who calls them only after initialization.

The application lives in a small private helper called directly after colorFilter is created in initFilters. It runs before the projection setup and before renderEffects, so the stored values are in place well before prepareLayer is released and any frame is drawn. If the size is zero or negative, the filter is never created and the helper is never reached. Nothing is drawn in that case anyway, because drawLayer returns early while textureId stays -1.

Threading needs care. The setters are called from the application's thread, and initFilters runs on the pad's thread. Without coordination, a setter could write its field just as initFilters reads the fields. It could also fail to see the freshly assigned colorFilter. The value would then be lost between the two. I wrap the setters' store-and-check in synchronized (this), and the helper's reads likewise; the class already synchronizes on this in setEndMode, pause and resume. colorFilter is assigned before the helper takes the monitor. A setter that enters afterwards therefore sees the non-null filter and forwards the value. A setter that ran before has its value picked up by the helper. Either order ends with the value applied once. The setters still call into the filter from the caller's thread when it exists, exactly as they do today, so I am not changing that behavior.

An alternative would be to create the filter eagerly in the constructors. Texture2dDrawer probably needs a GL context to build its program, though, which the constructors do not have. Queueing the settings onto the GL thread would work too, but initFilters is already the single place where the filter is born, so applying stored values there is the simplest correct point.

Beyond the new fields, the setters and the helper call, I update the comment above the setters. It states that the value is not kept, which becomes false. Nothing in releaseResources needs to change. Clearing colorFilter there while keeping the stored percentages is harmless, and it means a re-initialized layer would pick its settings up again.

A test should pin down several cases. Setting alpha, red or green before initFilters must reach the filter with per / 100.0f once initFilters runs. Setting after initFilters must still forward immediately. A channel never set must receive no call at initialization. The last value set before initialization must win when a setter is called more than once, for example 20 then 80 giving 0.8f.

@@ -103,6 +103,15 @@
 	private boolean paused = false;
 
 	private long durationUs;
+
+	/**
+	 * Color percentages requested through setAlphaPercent, setRedPercent and setGreenPercent; null
+	 * means never set. They are kept so that a call made before initFilters still takes effect
+	 * once the color filter exists.
+	 */
+	private Integer alphaPercent = null;
+	private Integer redPercent = null;
+	private Integer greenPercent = null;
 
 	public long getCurrentFramePts() { return this.currentFramePts; }
 
@@ -277,6 +286,8 @@
 		// drawLayer returns early on every call.
 		if (this.layerWidth > 0 && this.layerHeight > 0) { 
 			this.colorFilter = new Texture2dDrawer(); 
+			// Color percentages set before the filter existed are applied before the first draw.
+			applyColorPercents();
 			this.layerTransform.setColor(0.9F, 0.1F, 0.1F);
 
 			/**
@@ -322,14 +333,26 @@
 
 	
 	/**
-	 * Percentages map to 0..1, e.g. 50 gives 0.5. Before initFilters creates the filter, the call
-	 * is ignored and the value is not kept.
-	 */
-	public void setAlphaPercent(int per) { if (this.colorFilter != null) { this.colorFilter.setAlpha(per / 100.0f); } }
-
-	public void setRedPercent(int per) { if (this.colorFilter != null) { this.colorFilter.setRed(per / 100.0f); } }
-
-	public void setGreenPercent(int per) { if (this.colorFilter != null) { this.colorFilter.setGreen(per / 100.0f); } }
+	 * Percentages map to 0..1, e.g. 50 gives 0.5. The value is always kept: if the filter exists
+	 * it is applied at once, otherwise initFilters applies it when it creates the filter.
+	 */
+	public void setAlphaPercent(int per) { synchronized (this) { this.alphaPercent = per;
+			if (this.colorFilter != null) { this.colorFilter.setAlpha(per / 100.0f); } } }
+
+	public void setRedPercent(int per) { synchronized (this) { this.redPercent = per;
+			if (this.colorFilter != null) { this.colorFilter.setRed(per / 100.0f); } } }
+
+	public void setGreenPercent(int per) { synchronized (this) { this.greenPercent = per;
+			if (this.colorFilter != null) { this.colorFilter.setGreen(per / 100.0f); } } }
+
+	/**
+	 * Passes the stored color percentages to a newly created filter. Only channels that were set
+	 * are passed on, so an untouched channel keeps the filter's own starting value.
+	 */
+	private void applyColorPercents() { synchronized (this) { if (this.colorFilter == null) return;
+			if (this.alphaPercent != null) { this.colorFilter.setAlpha(this.alphaPercent / 100.0f); }
+			if (this.redPercent != null) { this.colorFilter.setRed(this.redPercent / 100.0f); }
+			if (this.greenPercent != null) { this.colorFilter.setGreen(this.greenPercent / 100.0f); } } }
 
 	
 	@Override
